The share card can report "done" at the wrong moment. Its two completion flags are never cleared, so when the holder's updateView runs again, whichever image finishes first reports at once, before the other image of the new data has arrived, and the second image reports again. A late answer from an earlier update can also put the old cover or avatar onto the card. Each updateView should report exactly once, only after both of its own images have finished (loaded or fallen back). Answers left over from earlier updates should be ignored.

Today the holder tracks completion with two booleans, coverLoaded and avatarLoaded, shared across all calls to updateView. Each anonymous DrawableRequestListener has a private onImageLoaded that sets its own flag and calls listener.onViewDone() if the other flag is already true. The field comment admits the weak spot: the flags are never reset. The design only works for the very first bind.

The failure on a second bind follows directly. After round one both flags are true. When updateView runs again with new data, the first image to answer, say the avatar, sets avatarLoaded to true, sees coverLoaded still true from the previous round, and fires onViewDone. The cover has not arrived yet. Then the cover answers, finds avatarLoaded true, and fires onViewDone a second time. The owner is told twice, and the first time it is told too early. Callers turn this signal into a shared card, so an early report likely captures the old cover beside the new avatar. At least one caller, the face show activity, calls updateView on a holder it keeps around, so a second round is a realistic path.

There is a second, quieter problem. Nothing ties a callback to the round that started it. If the first round's cover request is slow and a second updateView starts new requests, the stale cover callback still calls coverView.setImageDrawable with the old image and still sets coverLoaded. That is true of both success and failure paths, and the failure path even paints c7 over a cover that may already be correct.

So the fix has two parts that serve one purpose: make completion belong to a round. First, updateView clears both flags before it starts any load. The order matters, because an image served from a memory cache may call back synchronously inside display; if the flags were cleared after the cover's display call, a synchronous cover answer could meet a stale avatarLoaded of true and report early. Resetting at the very top of updateView removes that window.

Second, every round gets a number. I keep an int bindGeneration field, increment it at the start of updateView and capture the new value in a final local that both anonymous listeners close over. Each callback first compares its captured number with the current field; if they differ, a later updateView has started, and the callback returns true without touching the view and without counting. Returning true keeps the existing convention of these listeners, which already return true after setting the image themselves, so the loader presumably does not apply the stale resource on its own either.

I considered only resetting the flags, which is the smallest change the field comment hints at. It fixes the double report on a clean rebind but not the stale answer: an old cover callback arriving after the reset would set coverLoaded for the new round and paint the old image, and the new round would report with the wrong picture. A counter is the cheapest way to tell rounds apart without cancelling requests through the image loader, whose cancellation API this file does not use and which I do not want to lean on.

I also thought about turning the two anonymous listeners into one named inner class parameterised by view and fallback. That would need to know whether DrawableRequestListener is an interface or an abstract class, and the file only ever instantiates it anonymously. Keeping the anonymous classes and moving the bookkeeping into private methods, onCoverFinished and onAvatarFinished, with a shared notifyIfBothLoaded, is safe either way and removes the duplicated onImageLoaded logic. Each finished method ignores a foreign round and also ignores a repeat within its own round, by returning early if its flag is already set. A loader that happened to answer both success and failure for one request therefore cannot produce a second report.

Exactly one report per round follows from that. Each flag goes from false to true at most once per round, and notifyIfBothLoaded fires only when both are true. The first finisher sees the other flag false and stays quiet; the second sees both true and reports. Nothing can fire again in that round, because both finished methods now return early.

An example under the present lines: a first round ends with both flags true. A second updateView starts; the avatar answers successfully first and onViewDone fires immediately, while the cover still shows the old image; then the cover fails, is set to c7, and onViewDone fires again. Two reports, the first premature. Under the new lines the same sequence gives: bindGeneration goes to 2, both flags false; the avatar answer sets avatarLoaded, coverLoaded is false, nothing fires; the cover failure sets c7 and coverLoaded, both are true, onViewDone fires once.

A second example covers overlap. Round 1 starts, then round 2 starts before round 1's cover answers. Round 1's late cover success arrives with generation 1 while bindGeneration is 2; today it would set the old drawable and set coverLoaded. With the change it returns at once, the cover view is left for round 2's own answer, and round 2 reports only when its own cover and avatar have both finished.

Threading: image loader callbacks in this kind of library are probably delivered on the main thread, as is updateView, so plain int and boolean fields without synchronisation are fine; the existing code already relies on that. The listener field still must be non-null, since notifyIfBothLoaded calls it without a check, and I reword that field comment accordingly. The class header, the field comment about never-reset flags and the worked example in updateView all become false and need rewriting to describe rounds. The rest of updateView, the avatar's separate failure drawable, findView and the layout id are untouched, and the constructor and ViewDoneListener stay as they are, so every caller compiles and still gets its callback.

A test should pin down that one updateView with two successes, two failures or one of each yields exactly one onViewDone; that a second updateView on the same holder yields one more call and only after both new images finish; that a synchronous cover answer during display does not report before the avatar; and that a callback captured in an earlier round neither sets the view nor triggers a report.

@@ -1,10 +1,12 @@
 /*
  * Fills a share card with a cover image, a round avatar, the nickname, the fan count, play and
  * like counts and an optional Japanese tag, then reports through ViewDoneListener once both images
- * have finished. The two image loads run independently. Each callback sets its own flag and calls
- * onViewDone only if the other flag is already set, so the load that finishes second is the one
- * that reports. A failed load counts as finished once its fallback image is set, so a failure
- * never blocks the report.
+ * of the current updateView have finished. The two image loads run independently. Every
+ * updateView starts a new round: it clears both flags and tags its callbacks with the round's
+ * number, so a callback left over from an earlier round neither touches the views nor counts
+ * toward the current one. Each image counts once per round, and onViewDone fires exactly once,
+ * from whichever load of the round finishes second. A failed load counts as finished once its
+ * fallback image is set, so a failure never blocks the report.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -38,12 +40,17 @@
     private TextView fansCountView;
     private TextView contentView;
     /**
-     * Must be non-null, because both image callbacks call it without a check.
+     * Must be non-null, because the completion check calls it without a check.
      */
     private ViewDoneListener listener;
     /**
-     * These flags are never reset. On a later updateView, each load therefore calls onViewDone as
-     * soon as it alone finishes.
+     * Number of the current updateView round. Image callbacks capture the value of their round and
+     * are ignored once a later updateView has moved it on.
+     */
+    private int bindGeneration;
+    /**
+     * Completion flags of the current round. updateView clears them before it starts any load, so
+     * a load that is served at once from a cache still waits for the other image.
      */
     private boolean coverLoaded;
     private boolean avatarLoaded;
@@ -55,50 +62,49 @@
 
     @Override
     public void updateView(FZShowMiniShareEntity data, int position) {
+        final int generation = ++bindGeneration;
+        coverLoaded = false;
+        avatarLoaded = false;
         binding.tvJapanTag.setVisibility(data.isJapanese() ? View.VISIBLE : View.GONE);
-        // For example, the avatar succeeds first: avatarLoaded becomes true while coverLoaded is
-        // false, so nothing fires. The cover then fails: it gets color c7, coverLoaded becomes
-        // true, and since avatarLoaded is already true, onViewDone fires.
+        // For example, in one round the avatar succeeds first: avatarLoaded becomes true while
+        // coverLoaded is false, so nothing fires. The cover then fails: it gets color c7,
+        // coverLoaded becomes true, and onViewDone fires once. If updateView runs again before an
+        // earlier round's cover answers, that late answer is dropped and the new round waits for
+        // its own two images.
         ImageLoader.getInstance().display(coverView, new LoaderOptions().setUrl(data.getCoverUrl()).setRequestListener(new DrawableRequestListener() {
             @Override
             public boolean onLoadSuccess(Drawable resource) {
+                if (generation != bindGeneration) return true;
                 coverView.setImageDrawable(resource);
-                onImageLoaded();
+                onCoverFinished(generation);
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(Exception e) {
+                if (generation != bindGeneration) return true;
                 coverView.setImageResource(R.color.c7);
-                onImageLoaded();
+                onCoverFinished(generation);
                 return true;
-            }
-
-            private void onImageLoaded() {
-                coverLoaded = true;
-                if (avatarLoaded) listener.onViewDone();
             }
         }));
         ImageLoader.getInstance().display(avatarView, new CircleLoaderOptions().setCornerRadius(R.drawable.img_default_avatar).setErrorResId(R.drawable.img_default_avatar).setUrl(data.getAvatarUrl()).setRequestListener(new DrawableRequestListener() {
             @Override
             public boolean onLoadSuccess(Drawable resource) {
+                if (generation != bindGeneration) return true;
                 avatarView.setImageDrawable(resource);
-                onImageLoaded();
+                onAvatarFinished(generation);
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(Exception e) {
+                if (generation != bindGeneration) return true;
                 // The failure image here is a different drawable resource from the default avatar
                 // passed in the loader options.
                 avatarView.setImageResource(R.drawable.module_common_img_default_avatar);
-                onImageLoaded();
+                onAvatarFinished(generation);
                 return true;
-            }
-
-            private void onImageLoaded() {
-                avatarLoaded = true;
-                if (coverLoaded) listener.onViewDone();
             }
         }));
         nicknameView.setText(data.nickname);
@@ -127,6 +133,33 @@
         binding = FzViewShowMiniProgramShareBinding.bind(rootView);
     }
 
+    /**
+     * Marks the cover of the given round as finished. Answers from an earlier round and repeated
+     * answers within a round are ignored, so each round counts its cover only once.
+     */
+    private void onCoverFinished(int generation) {
+        if (generation != bindGeneration || coverLoaded) return;
+        coverLoaded = true;
+        notifyIfBothLoaded();
+    }
+
+    /**
+     * Marks the avatar of the given round as finished, with the same rules as the cover.
+     */
+    private void onAvatarFinished(int generation) {
+        if (generation != bindGeneration || avatarLoaded) return;
+        avatarLoaded = true;
+        notifyIfBothLoaded();
+    }
+
+    /**
+     * Reports the card as done once both images of the current round have finished. Because each
+     * flag is set at most once per round, this reports exactly once per updateView.
+     */
+    private void notifyIfBothLoaded() {
+        if (coverLoaded && avatarLoaded) listener.onViewDone();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_show_mini_program_share;
